The progress ring takes its shape straight from the view's size, so it turns into an oval whenever the view is not square. It also ignores padding, and with wrap_content it either fills all the space on offer or collapses to nothing.

Make the ring a true circle in a view of any shape, as large as the padding allows and centred. Give wrap_content a sensible size: follow the side that the layout fixes, or use 120dp when neither is fixed. A view too small for the stroke should draw nothing. Fixed-size square views without padding must look as they do today.

The shape problem comes from the rectangle that onDraw builds. Its left and top edges sit at half of circleBorderWidth, and its right and bottom edges are measuredWidth and measuredHeight minus the same amount. drawArc fits an ellipse to whatever rectangle it gets, so both arcs are circular only when the two measured sides happen to be equal. In any other view, the background ring and the progress arc are stretched in the same way.

A concrete case shows it. Take a density of 2, where the 15dp stroke is 30 pixels wide, and a view of 300 by 200 pixels without padding. The present rectangle runs from (15, 15) to (285, 185), which is 270 wide and 170 high. That is clearly an oval. It also makes progress harder to read, because equal steps of 6 degrees no longer cover equal lengths along the ring.

Padding is the second gap. None of the four edges mentions it, so padding set in a layout has no effect on the ring. The third gap is measuring. The class relies on View's default onMeasure, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content fills the available space in most parents. Inside a scrolling container the height can come out as 0, and then the ring disappears.

I want to fix the drawing and the measuring together, because each alone leaves an awkward result. If only onMeasure asked for a square, a layout with two different fixed sides would still override it and produce the oval. If only the drawing were corrected, a wrap_content view would hold a neat circle surrounded by a large empty area. Measuring should ask for a good size, and drawing should cope with any size that it is actually given.

For drawing, I put the geometry into a private updateRingBounds. It subtracts the padding from both measured sides, takes the smaller remainder, subtracts the stroke width and halves the result to get the radius. The centre is the middle of the padded area, so unequal padding moves the ring as one would expect. For the view of 300 by 200, the radius is (200 - 30) / 2 = 85 and the centre is (150, 100). The rectangle therefore runs from (65, 15) to (235, 185), which is 170 on each side.

The case that must not change is the square view with fixed sides and no padding. At 200 by 200 with the same stroke, the present code gives (15, 15) to (185, 185). The new calculation gives a radius of 85 around (100, 100), which is the same rectangle. The start angle of -90, the sweep of 6 degrees per unit and both paints are untouched, so such a view is drawn exactly as before.

I considered computing the bounds once in onSizeChanged, but that callback does not run when only the padding changes, so the stored rectangle could go stale. The arithmetic is trivial, and the present code already rebuilds its rectangle on every draw, so I keep that timing. The one difference is that a single RectF field is refilled, which avoids allocating a new object in each onDraw.

For measuring, an exact width decides the diameter, otherwise an exact height does, and otherwise defaultDiameter of 120dp applies. The padding of each axis is then added back, and the suggested minimum size is respected. That minimum also keeps the wanted size from going negative when a parent passes an exact width smaller than the padding. resolveSize has the last word, so exact sides stay exact and an at-most limit is never exceeded. With an exact width of 300 pixels, wrap_content height and no padding, the view asks for a height of 300 and gets less only if the parent offers less.

Very small views need a decision too. With a 30 pixel stroke in a 20 by 20 view, the present rectangle is inverted, running from (15, 15) to (5, 5). The new radius would be -5, so updateRingBounds returns false and onDraw stops before drawing either arc. An empty view is more honest there than whatever an inverted rectangle produces. The check also covers padding that uses up the whole view.

Two effects are visible to existing layouts, and both are intended: padding now shrinks the ring, and a wrap_content view no longer claims all the space that it is offered. Layouts that relied on wrap_content to fill their parent would need match_parent, so the layouts using this view still have to be checked for that. Tests should pin the measured size for one exact side, for no exact side under both at-most and unspecified specs, and for a tight at-most limit. Drawing tests should cover the square case, the 300 by 200 case, unequal padding and a view smaller than the stroke.

@@ -2,6 +2,8 @@
  * Draws the same two-layer progress ring as the percent-based version, but takes a whole-number
  * value from 0 to 60 where 60 fills the circle. Each unit is 6 degrees, starting from the top and
  * sweeping clockwise. setPercent stores the value and invalidates, so onDraw repaints with it.
+ * The ring stays circular in a view of any shape: it is as large as the area inside the padding
+ * allows and is centred in that area.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view
 
@@ -26,6 +28,14 @@
      * Stroke width in pixels, converted once from 15dp.
      */
     private val circleBorderWidth = dp2px(15f)
+    /**
+     * Outer ring diameter in pixels, converted from 120dp, used when the layout fixes neither side.
+     */
+    private val defaultDiameter = dp2px(120f).toInt()
+    /**
+     * Square around the centre line of the stroke, refilled on every draw.
+     */
+    private val ringBounds = RectF()
     private var backCirclePaint = Paint()
     lateinit private var pragressPaint: Paint
     lateinit private var paint: Paint
@@ -55,24 +65,40 @@
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // A side fixed by the layout decides the diameter, so the other side can follow it.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+
+        val wantedWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps exact sides as they are and respects the limit of the parent.
+        setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Inset by half the stroke width so the centered stroke stays inside the view; the
-        // rectangle is rebuilt from the measured size on every draw.
-        val rectF = RectF(circleBorderWidth / 2,  //left
-                circleBorderWidth / 2,  //top
-                measuredWidth - circleBorderWidth / 2,  //right
-                measuredHeight - circleBorderWidth / 2)  //bottom
+        // Recomputed on every draw so that size and padding changes are always picked up.
+        if (!updateRingBounds()) return
 
         //绘制底色圆环
-        canvas.drawArc(rectF, -90F, 360F, false, backCirclePaint)
+        canvas.drawArc(ringBounds, -90F, 360F, false, backCirclePaint)
 
         // 绘制进度条圆环，60 对应整圈
         val drawPercent = 6f * percent
         // Drawn after the background ring so the progress arc lies on top of it.
-        canvas.drawArc(rectF, -90F, drawPercent, false, pragressPaint)
+        canvas.drawArc(ringBounds, -90F, drawPercent, false, pragressPaint)
     }
 
     /**
@@ -87,6 +113,23 @@
     }
 
 
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. Returns false
+     * when that area is too small to hold the stroke.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Half the stroke lies outside the radius, so leave room for it on both sides.
+        val radius = (Math.min(contentWidth, contentHeight) - circleBorderWidth) / 2
+        if (radius <= 0f) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
